Every numbered print method in NamePrinter carries its own copy of the fixed text and its own print statement, thirty-seven of each. All of them are meant to give the same line, yet nothing ensures it: rewording the text takes thirty-seven identical changes, and one slip leaves a method out of step without any compile error. The text and the way it is printed should each be settled in one place for all the methods. Existing names, parameters and printed output must stay exactly as they are, and the comments should still describe the class correctly.

Each method from printLine01 to printLine37 has the same body: one System.out.println call with the same string literal. The class comment presents this as the whole point of the file, since it says the methods print the same fixed text, one line per call. That sameness is a rule about the class, but today it holds only because thirty-seven literals happen to agree.

The cause is plain repetition. The literal is an odd run of letters and digits, so a typing slip in one copy would not catch the eye, and the compiler has no reason to complain about a string that differs from its neighbours. Anyone who rewords the text has to visit every body, and if printLine23 is missed it keeps printing the old wording while the comments go on claiming that all the methods match.

The print statement has the same problem as the text. If the line ever needs to be written differently, for instance to another stream, that decision is also spread over thirty-seven bodies. I therefore want two things to have a single home: what is printed and how it is printed. A private constant named TEXT covers the first, and a private static method named printText covers the second. Every numbered method then simply calls printText.

I consider stopping at the constant and leaving System.out.println(TEXT) in each body. That would settle the wording, but it would leave thirty-seven print statements that must agree with one another, which is half of the same weakness. The helper costs a few lines and closes that half as well, and it leaves each numbered body with nothing in it that could drift.

Another route is to let printLine02 and the later methods call printLine01 with their args. It needs no new member, but it makes one numbered method secretly special. Somebody who changes printLine01 for its own sake would change all the others without meaning to, and the args array would be handed along although nobody reads it. A helper outside the numbering says more honestly that the methods are equals.

Folding the family into one method that takes a number is tempting too, but the numbered names are public and other code probably calls some of them. All thirty-seven therefore stay, with the same String[] parameter and the same void return. The two new members are private, so the class offers callers nothing more and nothing less than it does now.

To check the behaviour I take printLine05(null). Under the present lines the body never touches args, so the null is harmless and println writes the literal followed by the line separator. Under the new lines the body calls printText, which takes no parameter, and println writes TEXT followed by the line separator. TEXT holds the same eleven characters as the literal, so the output is identical.

A second example is printLine02(new String[] {"a", "b"}) followed by printLine37(new String[0]). Today that gives two lines, both the fixed text, with neither "a" nor "b" appearing anywhere. With the helper it still gives those two lines, because the arguments go no further than the method that receives them. I keep it that way on purpose: giving args a meaning now would alter what existing calls print.

One detail deserves care, namely when System.out is looked up. Each present body reads it at the moment of the call, so a program that uses System.setOut between two calls sees the second line go to the new stream. If I stored the stream in a static field next to TEXT, that would quietly stop working, because the field would hold whichever stream was current when the class was initialised. The helper therefore reads System.out every time, and its comment says so.

Performance plays no part in this. Equal string literals already refer to one interned String at run time, so a single constant saves no objects worth mentioning, and one extra static call is trivial next to writing to a stream. The gain is entirely for whoever maintains the file. The only difference at run time is one more private frame on the stack while the line is being written.

Some comments have to move with the code. The opening comment says the methods share no fields, which becomes false once they share TEXT, so that sentence should name the shared text and the private helper instead. Its conclusion, that the printed line is the only observable effect, still stands because nothing is returned and no state changes. The remark in printLine01 about println supplying the line separator describes a statement that will live in the helper, so it belongs there.

Other comments can stay because they remain true. The one above printLine01 speaks of its main-like signature, which I leave alone. The one above printLine02 says it is identical to printLine01 in effect, and that becomes true by construction rather than by coincidence. The comment in printLine37 says that another method of the same form only needs a new name, which fits the new shape even better, since a further method would copy a single call and no text.

For placement, I put the constant at the top of the class, where a reader meets the text before the methods that print it. The helper goes after printLine37, so the numbered run stays unbroken. I follow the surrounding layout there, where one method starts directly below the closing brace of the previous one, and I give both new members short comments in the style the file already uses.

A test should swap System.out for a stream that collects bytes, call each of the thirty-seven methods, and compare each result with the expected text plus System.lineSeparator(). The expected text should be written out in the test, so that an accidental change to TEXT is caught. It is worth passing null to at least one method and a filled array to another, and redirecting the stream between two calls to pin down the late lookup of System.out. The original stream should be restored afterwards, so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Thirty-seven static methods print the same fixed text, one line per call, to standard output.
- * They share no fields and return nothing, so the only observable effect of any call is that line.
+ * They share one text and one private helper and return nothing, so the only observable effect of
+ * any call is that line.
  * Calling several in a row simply repeats it, and the order of calls makes no difference to the
  * result.
  */
@@ -13,125 +14,138 @@
 public class NamePrinter {
 
     /**
+     * The text every numbered method prints. It stands only here, so a change reaches all of them
+     * at once.
+     */
+    private static final String TEXT = "Vdtbym84924";
+
+    /**
      * Despite the main-like signature, only a method named main is picked by the JVM as an entry
      * point, so this runs only when other code calls it.
      */
     public static void printLine01(String[] args) {
-        // println adds the line separator after the text, so the next output starts on a fresh
-        // line.
-        System.out.println("Vdtbym84924");
+        printText();
     }
     /**
      * Identical to printLine01 in effect; callers can use either and get the same line.
      */
     public static void printLine02(String[] args) {
-        System.out.println("Vdtbym84924");
+        printText();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Vdtbym84924");
+        printText();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Vdtbym84924");
+        printText();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Vdtbym84924");
+        printText();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Vdtbym84924");
+        printText();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Vdtbym84924");
+        printText();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Vdtbym84924");
+        printText();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Vdtbym84924");
+        printText();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Vdtbym84924");
+        printText();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Vdtbym84924");
+        printText();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Vdtbym84924");
+        printText();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Vdtbym84924");
+        printText();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Vdtbym84924");
+        printText();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Vdtbym84924");
+        printText();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Vdtbym84924");
+        printText();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Vdtbym84924");
+        printText();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Vdtbym84924");
+        printText();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Vdtbym84924");
+        printText();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Vdtbym84924");
+        printText();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Vdtbym84924");
+        printText();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Vdtbym84924");
+        printText();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Vdtbym84924");
+        printText();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Vdtbym84924");
+        printText();
     }
     public static void printLine25(String[] args) {
-        System.out.println("Vdtbym84924");
+        printText();
     }
     public static void printLine26(String[] args) {
-        System.out.println("Vdtbym84924");
+        printText();
     }
     public static void printLine27(String[] args) {
-        System.out.println("Vdtbym84924");
+        printText();
     }
     public static void printLine28(String[] args) {
-        System.out.println("Vdtbym84924");
+        printText();
     }
     public static void printLine29(String[] args) {
-        System.out.println("Vdtbym84924");
+        printText();
     }
     public static void printLine30(String[] args) {
-        System.out.println("Vdtbym84924");
+        printText();
     }
     public static void printLine31(String[] args) {
-        System.out.println("Vdtbym84924");
+        printText();
     }
     public static void printLine32(String[] args) {
-        System.out.println("Vdtbym84924");
+        printText();
     }
     public static void printLine33(String[] args) {
-        System.out.println("Vdtbym84924");
+        printText();
     }
     public static void printLine34(String[] args) {
-        System.out.println("Vdtbym84924");
+        printText();
     }
     public static void printLine35(String[] args) {
-        System.out.println("Vdtbym84924");
+        printText();
     }
     public static void printLine36(String[] args) {
-        System.out.println("Vdtbym84924");
+        printText();
     }
     public static void printLine37(String[] args) {
         // The last of the numbered methods; its behaviour matches the thirty-six before it, so
         // another added in the same form only needs a new name.
-        System.out.println("Vdtbym84924");
+        printText();
+    }
+    /**
+     * The single place where the numbered methods do their printing. System.out is read on every
+     * call, so output redirected with System.setOut is followed.
+     */
+    private static void printText() {
+        // println adds the line separator after the text, so the next output starts on a fresh
+        // line.
+        System.out.println(TEXT);
     }
 }
